Tile groups can only come from strings that each fragment passes in. There is no dependable way to keep a category's image names in a text file under assets. The existing asset reader is unused and fragile. It sizes its buffer from available(), makes one read() whose result it ignores, uses the platform charset, and leaks the stream on failure. A file written one name per line would not parse at all.

I want a public way to build a category's tiles straight from an asset file. It should read the whole file as UTF-8, accept line breaks as separators, and report read failures to the caller. Everything `displayData` does today should stay unchanged.

Today `displayData` takes one string that holds the whole category. Groups are separated by '@', and each group holds space-separated drawable names. The string comes from a string resource or from some `imgTempHolder` the fragment builds. Each group is split on a single space, then cleaned by `removeEmptyEntries`, and a random name is turned into a resource id through `getIdentifier`. The class also has a private `ExtractData` that reads an asset into a string, but nothing in the file calls it. So the asset route exists in spirit and not in practice.

`ExtractData` is also not something I would want to expose as it is. It allocates `available()` bytes and calls `read(buffer)` once, ignoring how many bytes came back. `available()` is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. So the string could be cut short, or padded with zero bytes at the end. It decodes with `new String(buffer)`, which uses the platform default charset. If `read` throws, `close` is never reached. On any `IOException` it prints the stack trace and returns "". That empty string would then go into `displayData` and fail later with a confusing `IllegalArgumentException`.

The second gap is the text format. `displayData` splits on " " only. A maintainer writing an asset file would naturally put names on separate lines. Take a file containing "fast1\nfast2@fast3\n" with names A and B. Passed straight to `displayData`, group 0 is "fast1\nfast2". Splitting on a space leaves it as one token, and `getIdentifier` finds no drawable of that name. That probably yields 0, so the tile shows nothing. Group 1 is "fast3\n", which has the same problem. A file saved with a byte order mark would also break the first name of the first group.

What I want is a public entry point that takes a context, an asset file name and the titles, and returns the same list `displayData` returns. It should propagate `IOException` rather than swallow it. A fragment that asks for a file that is not there ought to know, not get an empty category. So the new method is declared `throws IOException`, and the old swallowing behaviour stays confined to `ExtractData`.

For the reading itself, I am splitting out a private `readAsset` that throws. It opens the asset, copies it through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, decodes as "UTF-8", and closes the stream in a finally block. `ExtractData` keeps its signature and its contract: it returns the text, or "" after printing the stack trace. It now simply delegates to `readAsset` inside its existing try/catch. That way nothing that might one day call `ExtractData` sees different failure behaviour. Only the content it returns becomes complete and correctly decoded.

I considered a different approach: making `displayData` split on any whitespace, using "\\s+" instead of " ". That would touch the behaviour every fragment relies on today. It would also blur what `removeEmptyEntries` is documented to handle, since its javadoc explains the empty strings that `split(" ")` leaves behind. I would rather leave `displayData` exactly as it is and normalise the asset text before handing it over. The parsing rules then stay in one place, and the asset path is only a front end to them.

The normalisation is small and deliberate. A leading '\uFEFF' is dropped. Carriage return, line feed and tab each become a single space, and '@' and every other character pass through untouched. A Windows line ending therefore becomes two spaces, which `removeEmptyEntries` already absorbs, as in the documented "c  d" example. With the file above, the normalised text is "fast1 fast2@fast3 ". The groups are "fast1 fast2" and "fast3 ", which clean up to [fast1, fast2] and [fast3]. Tile A draws from two real names and tile B from one.

The edge cases stay the same as `displayData`'s, on purpose. With fewer groups than names, for example a file reading "fast1@fast2" used with three titles, `tempText[2]` still throws `ArrayIndexOutOfBoundsException`. A group that holds only line breaks or spaces, like "fast1@\n\n@fast2", normalises to "fast1@  @fast2". That is exactly a case the tests already exercise, and it still throws `IllegalArgumentException` from `nextInt(0)`. A trailing newline after the last group just becomes a trailing space inside that group, which is harmless. An entirely empty file reaches `displayData` as "" and fails the same way an empty string resource would. I am not inventing new errors for these cases, because a caller switching from a string resource to an asset should see identical rules.

Nothing else in the class has to change. `displayData`, the constructors, the getters and `removeEmptyEntries` stay as they are, so the adapters and fragments that use them keep compiling and behaving the same. I am adding one import, `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported. I am avoiding `StandardCharsets` because I do not know the project's minimum API level. The string form "UTF-8" works everywhere, and its `UnsupportedEncodingException` is an `IOException` the method already declares. The class javadoc and the `displayData` javadoc each get a sentence pointing to the asset variant, and the comment on `ExtractData` is updated to state its "" fallback honestly.

For tests, I would check the parsing with a small asset in the test resources. The file would have names on separate lines, a CRLF line ending and a leading byte order mark. The test would check that the resulting tiles carry the expected titles and that each `imgPath` is a non-zero id. It would also check that a missing asset name makes the new method throw `IOException` rather than return an empty list. Two of the existing failure cases are worth repeating through the asset path: too few groups, and a blank group between separators. That pins down that the rules are shared rather than reimplemented.

One thing to keep in mind is that `imgTempHolder` on each tile now holds the normalised group text, not the raw file text. For a group written as "fast1\nfast2", the tile stores "fast1 fast2". Whatever later splits `getTempImages()` on spaces will probably rely on that form, so it is the more useful choice. It also matches what a tile built from a string resource carries today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * One grid tile: a drawable resource id, a title, and the raw space-separated image names of its
- * group.
+ * group. Tiles are built from a string of '@'-separated groups, given directly or read from a
+ * text file in the assets directory.
  */
 public class MyDataClass {
 
@@ -60,7 +62,8 @@
     /**
      * Pairs names[i] with the i-th '@'-separated group. There must be at least names.length
      * groups, or this throws ArrayIndexOutOfBoundsException; extra groups are ignored. Example: "a
-     * b@c  d" with two names gives tiles whose groups are "a b" and "c  d".
+     * b@c  d" with two names gives tiles whose groups are "a b" and "c  d". To read the groups
+     * from an asset file instead, use displayDataFromAsset.
      */
     public static List<MyDataClass> displayData(Context context, String imgTempHolder, String[] names){
 
@@ -90,26 +93,73 @@
         return tempItem;
     }
 
-    //This method reads the texts from the asset directory
+    /**
+     * Same as displayData, but reads the '@'-separated groups from a text file in the assets
+     * directory. The file is read as UTF-8; line breaks and tabs count as spaces and a leading
+     * byte order mark is dropped, so names can be written one per line. The same rules on group
+     * count and empty groups apply. Throws IOException if the asset cannot be read.
+     */
+    public static List<MyDataClass> displayDataFromAsset(Context context, String fileName,
+                                                         String[] names) throws IOException {
+
+        final String rawText = readAsset(context, fileName);
+        return displayData(context, normalizeAssetText(rawText), names);
+    }
+
+    //This method reads the texts from the asset directory, returning "" if it cannot be read
     private static String ExtractData(Context context, String fileName){
 
         String textData = "";
 
         try {
-            //Opens the asset as an InputStream, so we can read the textfile
-            InputStream textFile = context.getAssets().open(fileName);
-            int dataSize = textFile.available();
-            byte[] buffer = new byte[dataSize];
-
-            //We read the file and store it to buffer, which then converted into string
-            textFile.read(buffer);
-            textFile.close();
-            textData = new String(buffer);
-
+            textData = readAsset(context, fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return textData;
+    }
+
+    //Reads the whole asset as UTF-8; available() and a single read() may return only part of it
+    private static String readAsset(Context context, String fileName) throws IOException {
+
+        //Opens the asset as an InputStream, so we can read the textfile
+        InputStream textFile = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            //We keep reading until the end of the file, since one read may stop early
+            while ((count = textFile.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            textFile.close();
+        }
+    }
+
+    /**
+     * Turns asset text into the form displayData expects: a leading byte order mark is dropped
+     * and line breaks and tabs become spaces. '@' separators are left alone, so "a\nb@c" gives
+     * "a b@c".
+     */
+    private static String normalizeAssetText(String rawText) {
+        String text = rawText;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
